The search dialog for pending requests uses a horizontal progress bar, but the bar never moves. It sits at zero for the whole search, even though each pending request triggers a further server round trip for its location data. With many pendencies the user waits a long time and cannot tell whether anything is happening. The bar should show the real progress: how many pendencies' location data has been fetched out of the total the server returned. It should be filled when the reply has no pendencies at all. Results, their order and the stored data stay as they are today.

The dialog is created in onPreExecute with STYLE_HORIZONTAL, setIndeterminate(false), setProgress(0) and setMax(1). The comment there says the bar has two states, 0 while searching and full once onProgressUpdate sets 1. onProgressUpdate ignores its arguments and calls pDialog.setProgress(1). As far as I can tell, doInBackground never calls publishProgress, so onProgressUpdate never runs and the bar stays at 0 of 1 until onPostExecute dismisses the dialog. There is also a field, progresso, initialised to 0, that looks as if it was meant for this purpose but is never advanced.

The slow part of the task is the loop. Each JsonGetPendenciasSS element turns into a ListaPendencia, and then buscaServiLoca makes another SOAP request for that item's LOC_CODIGO. The comment in the loop already counts n+1 round trips for n pendencies. Those per-item requests are where the time goes, and they are also where progress can be counted honestly.

My plan is to tell the UI the total as soon as the reply is decoded, and then to report the count after each location fetch. The total is arrayPendencias.length. I will publish it right after fromJson together with progresso, which is still 0 at that point. Inside the loop, after buscaServiLoca returns, I increment progresso and publish it again with the total. publishProgress takes Integer varargs, and the task is declared AsyncTask<String, Integer, ...>, so two values fit without touching the type parameters.

On the UI side, onProgressUpdate will treat values[0] as the number done and values[1] as the total. It rescales the dialog with setMax(total), sets the progress and updates the message with the count. setMax, setProgress and setMessage are already called on pDialog in onPreExecute, so I use nothing new from the dialog library. I considered setting the maximum only once, in a separate branch for the first update. Setting it every time is simpler, and the value is the same on each update, so the repetition costs nothing.

An empty reply needs care. If the server returns an empty array, the total is 0. A bar scaled to a maximum of 0 has no useful state to show. Since there is nothing left to fetch, I handle total <= 0 by keeping the maximum at 1 and setting the progress to 1. That reproduces the "full" state the original comment describes. I clamp the progress with Math.min(feitos, total) as a cheap guard, although the count should never exceed the total.

A null reply also needs care. The existing comment says that when the reply text is empty Gson returns null and the for-each throws, leaving the list empty. Now arrayPendencias.length is read before the loop, so the NullPointerException happens there instead. It is caught by the same generic catch, and the method still returns the empty list, so the outcome is unchanged. I will rewrite that comment so it names the place that now throws.

The count goes up whether buscaServiLoca succeeded or not. That method catches and discards every exception, so from the loop's point of view a failed location looks like a finished one. That is the right behaviour for a progress bar, because the item has been dealt with and the loop moves on. I will say so in a comment so nobody later "fixes" it by counting only successes. If something else in the loop body throws, for example the date conversion, the loop ends early. In that case the bar stops at a partial value and the dialog is dismissed in onPostExecute as it is now. That matches the existing promise that the method returns whatever was added before the failure.

Ordering with the dismiss is safe. AsyncTask delivers progress updates on the UI thread in the order they were posted, and the result is posted after the last publishProgress. So the final update reaches the dialog before onPostExecute dismisses it. If the user cancels the dialog (it is cancelable), the task keeps running and later setProgress calls land on a dismissed dialog. That is harmless. Making cancellation stop the task is a separate concern that I leave alone.

Take three pendencies A, B and C. Today the user sees "Buscando pendências..." with the bar at 0 of 1 for the whole run of four requests, and then the dialog closes. With the change, the bar goes to 0 of 3 when the reply is decoded, then 1 of 3, 2 of 3 and 3 of 3 as each location fetch returns, and the message reads "Buscando dados dos locais... 2 de 3" and so on. For the empty reply "[]", today the bar stays at 0 of 1. Under the new lines it is set to 1 of 1 before the dialog closes.

The rest of the behaviour stays put. The envelope, the filters, the insertion at index 0 that reverses the order, the ServiLocaDAO writes and the returned list are all unchanged. BuscarSSActivity constructs the task with the same constructor arguments as before, and nothing in the public shape of the class changes. The initial message "Buscando pendências..." is still shown until the first update arrives. The onPreExecute comment about the two states becomes false, so I will rewrite it to say that the bar starts at 0 of 1 because the count is unknown and is rescaled later. I will also document progresso where it is declared.

A test should check the sequence of progress values for a reply of n items: first (0, n), then (1, n) through (n, n). It should also check that a reply of zero items fills the bar at 1 of 1. A third case is a location fetch that fails inside buscaServiLoca: the count must still advance for that item. A fourth is a null reply: there are no progress updates, and the result is the empty list.

@@ -42,6 +42,10 @@
     private Context mContext;
     WebServices webservice;
     private int DIV_CODIGO;
+    /**
+     * Number of pendencies whose location data has already been fetched in doInBackground. It is
+     * published together with the total so the dialog can show how far the search has gone.
+     */
     int progresso = 0;
 
     /**
@@ -115,8 +119,8 @@
         pDialog.setMessage("Buscando pendências...");
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setProgress(0);
-        // With a maximum of 1 the bar has only two states: 0 while searching, and full once
-        // onProgressUpdate sets 1.
+        // The number of pendencies is unknown until the reply arrives, so the bar starts at 0 of
+        // 1. onProgressUpdate rescales it to the real total once doInBackground publishes it.
         pDialog.setMax(1);
         pDialog.show();
     }
@@ -178,9 +182,14 @@
             String response = webservice.parseXML(RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(), XmlCabecario));
 
             Gson gSon = new Gson();
-            // If the reply text is empty, Gson returns null; the for-each then throws, and the
-            // catch below leaves the list empty.
+            // If the reply text is empty, Gson returns null; reading its length below then throws,
+            // and the catch below leaves the list empty.
             JsonGetPendenciasSS[] arrayPendencias = gSon.fromJson(response, JsonGetPendenciasSS[].class);
+
+            // The total is published before the loop so the dialog can scale its bar to the
+            // number of location fetches still to come.
+            int totalPendencias = arrayPendencias.length;
+            publishProgress(progresso, totalPendencias);
 
             for (JsonGetPendenciasSS array : arrayPendencias)
             {
@@ -224,6 +233,11 @@
                 // the method and do not stop the loop.
                 this.buscaServiLoca(webservice, array.getLOC_CODIGO());
 
+                // Counted after the location fetch whether it succeeded or not, because
+                // buscaServiLoca swallows its own failures and the item is done either way.
+                progresso++;
+                publishProgress(progresso, totalPendencias);
+
             }
 
         } catch (IOException e) {
@@ -242,8 +256,24 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
-        // This ignores the values passed and always fills the bar, since the maximum is 1.
-        pDialog.setProgress(1);
+        // values[0] is the number of pendencies whose location data has been fetched and
+        // values[1] is the total returned by the search.
+        if (values.length < 2)
+            return;
+
+        int feitos = values[0];
+        int total = values[1];
+
+        // An empty reply leaves nothing to fetch, so the bar is simply filled.
+        if (total <= 0) {
+            pDialog.setMax(1);
+            pDialog.setProgress(1);
+            return;
+        }
+
+        pDialog.setMax(total);
+        pDialog.setProgress(Math.min(feitos, total));
+        pDialog.setMessage("Buscando dados dos locais... " + feitos + " de " + total);
     }
 
     @Override
